The row spacing in the title list is wrong in right-to-left layouts. `ItemOffsetDecoration` always puts the narrow gap on the left of a row and the wide gap on the right, whatever direction the list runs in. In an Arabic or Hebrew layout, the wide gap therefore falls where the text starts, and the list does not mirror like the rest of a right-to-left screen. The narrow gap should be at the start of the row and the wide one at the end, in both directions. Left-to-right spacing and the vertical gaps must stay exactly as they are.

`getItemOffsets` writes four fixed offsets into `rect`. The right side gets `dpToPx(10, ...)`, the left side gets `dpToPx(5, ...)`, and the top and bottom get `dpToPx(3, ...)` each. The two side values differ, so it matters which side each one lands on. Nothing in the method looks at the layout direction, although the `parent` argument is a view that knows its own.

That is the cause of the problem. In a left-to-right list the left side is where a row begins, so the row gets 5 before it and 10 after it. In a right-to-left list the row begins on the right, yet the right side still gets 10. The roles of the two gaps are swapped exactly where the rest of the layout is mirrored. The 3 and 3 above and below are symmetric and have no such problem.

Take a screen where one dp is two pixels, assuming `dpToPx` does the plain conversion its name suggests. For a left-to-right list the present lines give left 10, right 20, top 6 and bottom 6, and the new lines give the same four values. For a right-to-left list the present lines again give left 10 and right 20. The new lines give left 20 and right 10, with top and bottom still 6.

I want to express the side gaps as start and end and translate them to left and right in one place. `Rect` only has physical sides, so the decoration has to do that translation itself. I compute `start`, `end` and `vertical` in pixels first and then choose the sides from a single boolean. The three dp values get names in a private companion object, because a bare 5 or 10 no longer says which side it belongs to once the sides can swap.

The direction should come from `parent.layoutDirection`. Reading it from the child view is tempting, because the method already works with `holder.itemView`, but a row may carry a direction of its own, for example to suit its text. One such row would then be inset differently from its neighbours. The `RecyclerView` is also the view whose direction the standard layout managers follow when they place rows. Reading the locale from the context would be worse still, since it ignores a direction set explicitly on the list.

Moving the gaps into start and end margins in the row layout would also mirror correctly. However, it would change the row for every screen that inflates it and leave this decoration with only half its job. Making the two side gaps equal would hide the problem, but it would also change the spacing that left-to-right users have today. Keeping the fix inside the decoration avoids both.

One edge case is an app that does not declare right-to-left support in its manifest. Android then resolves `layoutDirection` to left-to-right, so those lists keep their present spacing without any extra check. The property needs API level 17, which the project's minimum probably already meets, but that is worth confirming before the build.

Another edge case is a list whose direction changes while it is on screen. `RecyclerView` keeps the offsets it has already asked for, so the decoration may not be consulted again for rows that are already laid out. A locale change normally recreates the activity, which avoids this. Code that flips the direction by hand needs to call `invalidateItemDecorations`, and I put that in the class comment, because a decoration has no callback for such a change. The comment at the top of the file also needs to say that the side spacing follows the direction, since it currently mentions spacing only in general terms.

A test should call `getItemOffsets` with a left-to-right parent and check that the left side equals `dpToPx(5, context)` and the right side equals `dpToPx(10, context)`. The same check with a right-to-left parent should expect those two swapped, with top and bottom equal to `dpToPx(3, context)` in both runs. A third case should give the row the opposite direction to its parent and check that the parent's direction decides. That last case pins down the choice most likely to be undone by accident.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView, one TitleBinding3 row per string. Callers pass a new
  * list to updateItems, which assigns it to the items property. getItemCount and onBindViewHolder
  * both read that property, and each row's holder copies its string into the binding's title. A
- * nested decoration sets the spacing around each child view.
+ * nested decoration sets the spacing around each child view. Its side gaps belong to the start and
+ * the end of a row, not to left and right, so they swap sides in a right-to-left list.
  */
 package app.binding.adapter
 
@@ -61,17 +62,38 @@
         }
     }
 
+    /**
+     * Leaves a narrow gap at the start of each row, a wide one at the end, and equal gaps above
+     * and below. Start is the left side in a left-to-right list and the right side in a
+     * right-to-left list.
+     *
+     * RecyclerView keeps the offsets it has already asked for, so code that changes the direction
+     * of a list on screen has to call invalidateItemDecorations on that list.
+     */
     class ItemOffsetDecoration : RecyclerView.ItemDecoration() {
+
+        private companion object {
+            const val START_DP = 5
+            const val END_DP = 10
+            const val VERTICAL_DP = 3
+        }
 
         override fun getItemOffsets(
             rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val holder = parent.getChildViewHolder(view)
-            // AppUtilsHolder.dpToPx gets 10 for right, 5 for left and 3 each for top and bottom,
-            // using the child view's own context.
-            rect.right = AppUtilsHolder.dpToPx(10, holder.itemView.context)
-            rect.left = AppUtilsHolder.dpToPx(5, holder.itemView.context)
-            rect.top = AppUtilsHolder.dpToPx(3, holder.itemView.context)
-            rect.bottom = AppUtilsHolder.dpToPx(3, holder.itemView.context)
+            // The gaps are converted to pixels using the child view's own context.
+            val context = holder.itemView.context
+            val start = AppUtilsHolder.dpToPx(START_DP, context)
+            val end = AppUtilsHolder.dpToPx(END_DP, context)
+            val vertical = AppUtilsHolder.dpToPx(VERTICAL_DP, context)
+
+            // The direction is the list's, not the child view's: a row may have a direction of its
+            // own, and it still has to line up with its neighbours.
+            val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            rect.left = if (rightToLeft) end else start
+            rect.right = if (rightToLeft) start else end
+            rect.top = vertical
+            rect.bottom = vertical
         }
     }
 }
